The template background gallery always lets the user tap the checked background again to uncheck it. That can leave no background selected at all. Some screens need a background chosen at all times, so the host should be able to turn this off. When it is off, tapping the checked item should do nothing. When it is on, which stays the default, today's behaviour should be kept.

Today the click handler in ItemHolder has two branches. If the tapped item is unchecked, it checks it and moves the single selection away from checkPosition, or from item 0 when nothing is tracked. Otherwise the `else` branch sets the tapped item's isChecked to 0 and resets checkPosition to -1. Both branches then call updateData and send a bundle with bgUrl and position to the host through doBgBundle. So the adapter has no mode in which a selection, once made, is guaranteed to stay. A host that needs a background at all times must undo the uncheck itself after the callback. Its only way to tell check from uncheck there is to look at the item again.

I want an option on the adapter itself, a boolean that defaults to true and a public setter the host can call after construction. I prefer a setter over a new constructor argument. GalleryTemplateActivity already calls `new GalleryTemplateAdapter(this)` and that call must keep compiling and behaving the same, and a setter leaves it alone. I also keep the check inside the `else` branch rather than wrapping the whole handler. The branch that moves the selection must keep working exactly as now when the option is off.

When unchecking is disabled, the `else` branch returns early. It leaves isChecked and checkPosition untouched and skips updateData and the doBgBundle call. Nothing changed, so refreshing or telling the host again would only send a duplicate notification for the same selection. The trailing comment says the host is notified on both check and uncheck. That stays true for the default but not for the new mode, so it needs a note that unchecking may be disabled.

Take an example with unchecking disabled: item 3 is checked and checkPosition is 3. Tapping item 3 today sets its isChecked to 0 and checkPosition to -1, and sends bgUrl of item 3 with position 3. With the option off, item 3 stays checked, checkPosition stays 3 and no bundle is sent. Tapping item 5 in the same state still goes through the first branch: 5 becomes checked, 3 becomes unchecked, checkPosition becomes 5 and the host receives position 5. A case that needs care is item 0 arriving checked from the data while checkPosition is -1. Tapping 0 then hits the `else` branch, returns early and leaves item 0 selected, which is the wanted outcome.

A test should pin down three things. With the default, re-tapping the checked item still clears it and notifies the host. With the option off, re-tapping leaves isChecked at 1, keeps checkPosition, and produces no doBgBundle call. Moving the selection to another item still behaves identically in both modes.

@@ -35,12 +35,23 @@
      */
     private int checkPosition = -1;
     private IGalleryTemplateAdapter iGalleryTemplateAdapter;
+    /**
+     * Whether tapping the checked item unchecks it; when false the selection can only be moved.
+     */
+    private boolean canUncheck = true;
 
     public GalleryTemplateAdapter(J2WActivity j2WActivity) {
         super(j2WActivity);
         // Any other J2WActivity type throws ClassCastException here.
         activity = (GalleryTemplateActivity) j2WActivity;
         iGalleryTemplateAdapter = activity;
+    }
+
+    /**
+     * Allows or forbids unchecking the checked item by tapping it again. Defaults to true.
+     */
+    public void setCanUncheck(boolean canUncheck) {
+        this.canUncheck = canUncheck;
     }
 
     @Override
@@ -102,13 +113,19 @@
                     checkPosition = getLayoutPosition();
                 }
             } else {
+                if (!canUncheck) {
+                    // Unchecking is disabled: the checked item stays checked and the host is not
+                    // notified again for the same selection.
+                    return;
+                }
                 // Tapping the checked item unchecks it and clears the tracking, so nothing is
                 // selected afterwards.
                 getItem(getLayoutPosition()).isChecked = 0;
                 checkPosition = -1;
             }
             updateData();
-            // The host is notified on both check and uncheck, under the keys bgUrl and position.
+            // The host is notified on both check and uncheck (when unchecking is allowed), under
+            // the keys bgUrl and position.
             Bundle bundle = new Bundle();
             bundle.putString("bgUrl", getItem(getLayoutPosition()).url);
             bundle.putInt("position", getLayoutPosition());
